The control bar's playback and speed buttons show only icons and have no text. Hovering a button gives no hint of what it does, and screen readers have no name to announce. Each button should show a short tooltip, such as "Play" or "Slower", and expose the same text as its accessible name. The speed indicator should be labelled the same way. Existing icons, visibility and layout must not change.

Today `jpanel_controlUnit` builds every control as `new JButton(someIcon)` and passes nothing else. The back, pause, play, stop, fullscreen, forward, slow and fast controls therefore carry no text at all. The speed indicator is a `JLabel` built only from `new ImageIcon("speed/x1")`. Hovering the play button shows nothing, and an assistive tool has only an unnamed "push button" to report. The back and forward icons are easy to confuse, and so are slow and fast, so a user has to click to find out which is which. The header comment also says that only icons are set here, which will no longer be true once descriptive text is attached.

I want one small private helper that takes the icon and a description. It creates the button, sets the tooltip and sets the accessible name through `getAccessibleContext().setAccessibleName`. The helper takes the icon as `javax.swing.Icon` rather than `ImageIcon`. The `AppImages` fields are probably `ImageIcon`, which is an `Icon`, so the parameter type accepts them whatever their exact declared type is. That needs one new import. I could instead put `setToolTipText` and accessible-name calls after each of the eight constructors. That repeats the same pair of calls eight times, and the tooltip and accessible name could easily drift apart. The helper keeps them identical by construction. The public static fields keep their names and types, so every existing caller keeps working.

Callers elsewhere in the program swap icons freely. The hover handling resets icons with `setIcon`, for example `jbutton_back.setIcon(AppImages.icon_controlUnit_backH)`, and the speed label is switched between `speed/x1` and `speed/x0.5`. Tooltip and accessible name are independent properties of the component, so these icon swaps leave the text intact. That is why the text belongs on the component here and not in the icons. The fullscreen button stays hidden with `setVisible(false)` just as before. It simply carries its "Fullscreen" text for when it is shown. The speed row is still created hidden and stays in NORTH above the button row. For the label I use a fixed "Playback speed" description instead of the current factor. The factor changes from code outside this class, and a text that matched it would go stale unless every place that sets the icon also updated it.

For example, after `jpanel_controlUnit()` runs today, `jbutton_play.getToolTipText()` returns null and `jbutton_slow.getToolTipText()` returns null. With the new lines they return "Play" and "Slower", and `jbutton_play.getAccessibleContext().getAccessibleName()` also returns "Play". `jlabel_speed.getToolTipText()` goes from null to "Playback speed". Its icon is still the `speed/x1` image.

A test should call `jpanel_controlUnit()` headlessly and check three things. Every public button and the speed label should have a non-null tooltip that equals its accessible name. Each button should still hold the same icon instance from `AppImages`. `jbutton_fullscreen` and `panel_speed` should still report not visible. Together these pin down the new labelling without letting the existing visibility and icon contract slip.

@@ -1,13 +1,15 @@
 /*
  * Creates the playback button row and a speed row above it, and returns them in one panel. Each
  * button and the speed label are kept in public static fields for other code to reach. Only icons
- * are set here; no listeners are attached in this class.
+ * are set here, together with a tooltip and an accessible name for every control; no listeners are
+ * attached in this class.
  */
 package GUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,34 +33,37 @@
 	public static JPanel jpanel_controlUnit() {
 
 		// play button
-		jbutton_play = new JButton(AppImages.icon_controlUnit_play);
+		jbutton_play = createButton(AppImages.icon_controlUnit_play, "Play");
 
 		// stop button
-		jbutton_stop = new JButton(AppImages.icon_controlUnit_stop);
+		jbutton_stop = createButton(AppImages.icon_controlUnit_stop, "Stop");
 
 		// break button
-		jbutton_break = new JButton(AppImages.icon_controlUnit_break);
+		jbutton_break = createButton(AppImages.icon_controlUnit_break, "Pause");
 
 		// forward button
-		jbutton_forward = new JButton(AppImages.icon_controlUnit_forward);
+		jbutton_forward = createButton(AppImages.icon_controlUnit_forward, "Forward");
 
 		// back button
-		jbutton_back = new JButton(AppImages.icon_controlUnit_back);
+		jbutton_back = createButton(AppImages.icon_controlUnit_back, "Back");
 
 		// jbutton fullscreen
-		jbutton_fullscreen = new JButton(AppImages.icon_controlUnit_fullscreen);
+		jbutton_fullscreen = createButton(AppImages.icon_controlUnit_fullscreen, "Fullscreen");
 		// Starts hidden; in a FlowLayout an invisible component takes no room, so the row closes
 		// up until the button is shown.
 		jbutton_fullscreen.setVisible(false);
 
 		// slow button
-		jbutton_slow = new JButton(AppImages.icon_speed_slow);
+		jbutton_slow = createButton(AppImages.icon_speed_slow, "Slower");
 
 		// fast button
-		jbutton_fast = new JButton(AppImages.icon_speed_fast);
+		jbutton_fast = createButton(AppImages.icon_speed_fast, "Faster");
 
 		// speed
 		jlabel_speed = new JLabel(new ImageIcon("speed/x1"));
+		// The text stays fixed because the speed icon is swapped from outside this class.
+		jlabel_speed.setToolTipText("Playback speed");
+		jlabel_speed.getAccessibleContext().setAccessibleName("Playback speed");
 
 		JPanel panel12 = new JPanel();
 		panel12.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 0));
@@ -86,4 +91,12 @@
 
 		return panel13;
 	}
+
+	/** Creates an icon-only button whose tooltip and accessible name both carry the description. **/
+	private static JButton createButton(Icon icon, String description) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+		return button;
+	}
 }
